When a step in the club tab tests goes wrong, the failure says little about the cause. If a tap starts no activity, the test dies with a bare null pointer at the caller. If a picker, wheel or confirm button is missing, the failure is the same. An index outside a wheel's range is quietly changed to some other value. A bad grid tile index or a missing view id ends in an unexplained cast or index error. Each helper should stop at the broken step with a message that names the tile, wheel, id or list involved.

The helpers at the heart of this test class are `tab`, `started`, `pick`, `up` and `items`. Every test goes through them, and each one assumes the screen is in the state the test expects. When that assumption fails, the error comes from somewhere deeper and says nothing about the step. I want each helper to check its own precondition and fail with a message that points at the step that went wrong. No test's expectations should change.

`started()` is the plainest case. It returns whatever `getNextStartedActivity()` gives, and its own comment says the result is null when nothing was started. Most callers chain straight onto it, with `started().getStringExtra(...)`, `putExtras(started())` or `WingsJobsTest.open(started())`. So a tap that starts nothing becomes a NullPointerException one frame up, and it reads as a bug in the caller. One test reads it after a tap guarded by a one-second click throttle, so a tap that fell inside the throttle is a realistic way to get there. I will assert non-null inside `started()` with the message "the last tap started no activity", and fix the comment that promises null. No test relies on a null result, because every call site dereferences it at once.

`pick` has the most hidden failure points. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it without a check. It looks up the wheel by tag, takes the shadow's `getOnValueChangeListener()` and finds `btnSubmit` by tag, and any of these can be null. The quieter problem is the range. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps or wraps it, depending on the wheel's wrap setting. A call like `pick("options1", 40)` on a wheel from 0 to 3 goes through today with some other entry selected. The test then fails later with a wrong type or date, or passes for the wrong reason. With the new check, the same call fails at once with "the options1 wheel runs from 0 to 3, so 40 cannot be picked". The date filters pass values such as `pick("year", 2021)`. Those wheels must hold 2021, or the test's own "2021-06-19" check could not pass, so the range check changes nothing for the existing calls.

I considered moving `pick` onto some general lookup helper from the sibling test classes. But the checks are about this helper's own sequence: dialog, wheel, range, listener, confirm button. Keeping them inline lets each message name the wheel tag, which is what a reader needs when a results filter or the subsidy picker breaks. I will keep the dialog and the listener in locals, using the fully qualified `android.app.Dialog` as the file already does for other framework types, so no new import is needed.

`tab(i)` finds `WingsFragment` and passes the grid straight to `row`. If the fragment lookup comes back empty, for example when a recreated activity never had the club menu tapped, the failure is a null dereference. If `i` is past the grid, the failure happens somewhere inside `row`, and the message depends on how `row` is written, which I would still have to check. I will assert that the fragment is present, with a hint about the club menu. I will also read the grid's adapter count, treating a missing adapter as zero tiles, and assert that `0 <= i < tiles`. A call like `tab(8)` on the eight-tile grid then reports "the club tab's grid has 8 tiles, so tile 8 cannot be tapped". A valid tile goes to `row` and `performClick` exactly as before.

`up` climbs parents until the subtree holds the id. Its comment admits that when no ancestor holds the id, the walk reaches a non-View parent and the cast throws. A ClassCastException from a ViewRootImpl tells the reader nothing. If `view` has no parent at all, the loop dereferences null on the next pass. Worse, if the starting view is null because `TestSupport.findText` found no matching text, the first `findViewById` fails. I will reject a null start with a message naming the wanted id. Inside the loop I will check that the parent is a `View` and throw an `AssertionError` naming the id by its resource entry name, using the app resources the file already reaches through `RuntimeEnvironment`. The comment gets updated to match. When the id is found, the return value is the same first match as before.

`items` casts the adapter to `BaseQuickAdapter` with no check, so a null list or a plain adapter gives an NPE or a ClassCastException. I will assert the list is present and that the adapter is a `BaseQuickAdapter`. The message names what the adapter actually is, so a list that lost its adapter, or one that was never set up, can be told apart. The count itself still comes from `getData().size()`, and the existing comment about header rows stays true.

Every new check is an assertion that a correct run already meets, so nothing loosens. Each helper returns or does exactly what it did before whenever its precondition holds. The assertions come from `org.junit.Assert`, which is already statically imported for `assertNotNull` and `assertTrue`. `AssertionError` is standard Java. `NumberPicker`, `RecyclerView` and `View` are already imported.

One edge case I looked at is the range check on wheels that show string entries, such as the type and team pickers. Their indices run from the minimum to the maximum value, so the index the tests pass, 0 or 1, lies inside that range. Another is `getResourceEntryName`, which throws for an unknown id. `up` is only called with real `R.id` values, so that does not apply here.

To confirm the messages, I can make a test call `tab(9)`, `pick("options1", 9)`, or `started()` right after a tap that starts nothing. Each should now fail with its own message instead of a null pointer or a silent wrong selection. All the existing tests should pass unchanged.

@@ -93,28 +93,46 @@
         // `WingsFragment` is looked up on every call, so the helper still works after
         // `screen.recreate()` has replaced the fragments.
         WingsFragment wings = find(main.getSupportFragmentManager(), WingsFragment.class);
-        row(wings.requireView().findViewById(R.id.rv_wings_tab), i).performClick();
+        assertNotNull("the club tab's WingsFragment is not in the main screen; was the club menu tapped?", wings);
+        RecyclerView grid = wings.requireView().findViewById(R.id.rv_wings_tab);
+        int tiles = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("the club tab's grid has " + tiles + " tiles, so tile " + i + " cannot be tapped", i >= 0 && i < tiles);
+        row(grid, i).performClick();
         TestSupport.idle();
     }
 
     private static Intent started() {
         // Each call removes the next queued start intent, so two calls in a row return two
-        // different intents. When nothing was started, the result is null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // different intents. When nothing was started, the test fails here with a message instead
+        // of with a null pointer at the caller.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", next);
+        return next;
     }
 
     /** The latest picker's wheel of that tag turned to index (as a swipe does), then confirmed. */
     private static void pick(String wheelTag, int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open to turn its " + wheelTag + " wheel", dialog);
+        View picker = dialog.getWindow().getDecorView();
         NumberPicker wheel = picker.findViewWithTag(wheelTag);
+        assertNotNull("the open picker has no wheel tagged " + wheelTag, wheel);
+        // `setValue` clamps or wraps a value outside the wheel's range instead of rejecting it, so
+        // the range is checked first and a wrong index fails here rather than as a wrong selection.
+        assertTrue("the " + wheelTag + " wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                + ", so " + index + " cannot be picked", index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         // The old value is passed to the listener, which sees the same pair of values a swipe
         // would give.
         int old = wheel.getValue();
         wheel.setValue(index);
         // `setValue` alone fires no listener, so without this call the selection would never reach
         // the screen.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
-        picker.findViewWithTag("btnSubmit").performClick();
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the " + wheelTag + " wheel has no listener, so the pick cannot reach the screen", listener);
+        listener.onValueChange(wheel, old, index);
+        View submit = picker.findViewWithTag("btnSubmit");
+        assertNotNull("the open picker has no confirm button", submit);
+        submit.performClick();
         TestSupport.idle();
     }
 
@@ -398,10 +416,17 @@
     /** The nearest view of that id, from a view up through its parents. */
     private static View up(View view, int id) {
         // Climbs one parent at a time until the current view's subtree holds the id, then returns
-        // the first match in that subtree. If no ancestor holds it, the walk ends at a non-View
-        // parent and the cast throws.
+        // the first match in that subtree. If no ancestor holds it, the walk ends at a parent that
+        // is not a View, and the test fails with a message naming the id.
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("there is no view to climb from towards " + wanted, view);
+        View start = view;
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view of id " + wanted + " in " + start + " or any of its parents");
+            }
+            view = (View) parent;
         }
         return view.findViewById(id);
     }
@@ -538,7 +563,11 @@
     private static int items(RecyclerView list) {
         // Counts the adapter's data and not `getItemCount`, which would also count a header row
         // such as the one an empty team list shows.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertNotNull("there is no list to count", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list's adapter is " + adapter + ", not a BaseQuickAdapter whose data can be counted",
+                adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     @Test
